The form builder and the multipart builder each carry their own copy of the loop that pairs field names with values. That pairing rule should live in one place, so that the two kinds of form cannot drift apart. Callers must notice no difference.

Both createBuilder and createMultiPartBuilder walk names.indices and hand names[i] with values[i] to an OkHttp builder. The loops differ only in the call they make, add or addFormDataPart, and in the form version turning a null value into an empty string. The rule for matching the two parallel arrays is therefore stated twice, and a later change to it could easily reach one and miss the other.

I move only the pairing into a private helper in the companion object and let each function pass in the call it wants made per field. I leave the null substitution in createBuilder, because its comment promises that behaviour and the multipart signature takes no null values; putting it in the shared loop would quietly extend it to multipart forms. That is why the helper is generic in the value type: the form side sees String? and the multipart side String. Zipping the arrays would be shorter, but it stops at the shorter array, so a missing value would silently drop a field where today it fails. Marking the helper inline keeps this as cheap as the plain loops.

For names "email" and "password" with values "a" and null, createBuilder adds email as "a" and password as "" now, and does the same afterwards. For two names and a single value, both functions add the first field and then fail with an index out of bounds on values[1]; indexing inside the helper keeps that. Values beyond the last name are ignored either way, and I state both rules in the helper's comment since it becomes their only home.

The public signatures and return types stay, so activities such as the login screen, which passes three names and three values, need no change. A test should pin the field order, the empty string for a null form value, and the failure when values is shorter than names, for both builders.

@@ -70,18 +70,24 @@
         /** A form of names[i] = values[i]; a null value is sent empty. */
         fun createBuilder(names: Array<String>, values: Array<out String?>): FormBody.Builder {
             val builder = FormBody.Builder()
-            for (i in names.indices) {
-                builder.add(names[i], values[i] ?: "")
-            }
+            forEachField(names, values) { name, value -> builder.add(name, value ?: "") }
             return builder
         }
 
         fun createMultiPartBuilder(names: Array<String>, values: Array<String>): MultipartBody.Builder {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            forEachField(names, values) { name, value -> builder.addFormDataPart(name, value) }
+            return builder
+        }
+
+        /**
+         * Hands add each names[i] with its values[i], in order. Every name needs a value;
+         * values beyond the last name are ignored.
+         */
+        private inline fun <T> forEachField(names: Array<String>, values: Array<out T>, add: (String, T) -> Unit) {
             for (i in names.indices) {
-                builder.addFormDataPart(names[i], values[i])
+                add(names[i], values[i])
             }
-            return builder
         }
 
         /** [0] the file name after the last '/', [1] its media type, guessed from the name. */
